The blacklist fetch trusts the server reply too much. If an entry has no friendid, the id 0 ends up in the blacklist and the list view shows a row with fid 0. If one entry is not an object, parsing stops halfway and keeps a truncated list. A reply with no outer data object only gets through because a NullPointerException is swallowed. Repeated ids show up twice.

Malformed entries should be skipped, and a missing data object should count as an empty list. Ids that are zero, negative or null should get an answer locally, with no network round trip.

getBlackers asks the server for the list. After an HTTP 200 it reads json.optJSONObject("data") and calls data.isNull("data") straight away. It then walks data.data with jsonArr.getJSONObject(i). For each item it calls jsonItem.optLong("friendid") twice, once for fetched (which becomes blacks) and once for the map's "fid" key. Each of those steps accepts bad input without complaint, and each failure leaves different state behind.

First, a reply that carries errorcode but no outer data object. data is null, and data.isNull throws a NullPointerException that the bare catch at the end of the method swallows. The method still works out, more or less: blackList is the empty list built just before, and fetched is non-null, so blacks becomes empty. But the exception also skips the errorcode == 10001 check. So for {"errorcode":10001} today, blackList stays an empty list. If the same reply carried an empty data object, blackList would be null. The documented "10001 means null" rule therefore holds only by accident of shape.

Second, an entry that is not an object, such as a bare string or number inside the array. getJSONObject throws a JSONException. The loop ends at that index and the catch prints the stack trace. Because fetched was already created, blacks takes whatever came before the bad entry, and everything after it is lost. The 10001 check is skipped again. One odd element in the middle of the array silently hides the real blacklisted users after it.

Third, an entry without a usable friendid. optLong returns 0 when the field is missing or is a string that is not a number. That 0 goes into blacks and into a map with "fid" 0. The manager activity reads "fid" back as a Long and passes it to delBlacker, so a phantom row would post bid 0 to the delete endpoint. isBlacker(0L) would also answer true. Negative ids from a bad reply behave the same way. Repeated friendids produce duplicate rows, and deleting one of them still leaves the other on screen until the next fetch.

For the parsing I want one rule: an entry counts only if it is a JSON object with a positive friendid not already seen, and everything else is skipped without ending the loop. I can replace the data.isNull dance with a single chain. If data is null, jsonArr is null; otherwise jsonArr is data.optJSONArray("data"), which already gives null for a missing, null or non-array value. The explicit isNull check was redundant anyway. A null jsonArr simply means an empty list. The NullPointerException path stops being how this case gets handled, and the 10001 rule then applies whatever the reply's shape.

To test each element I use jsonArr.get(i) and an instanceof JSONObject check rather than optJSONObject. There is a practical reason: get still declares JSONException. The method's catch clause for that checked exception has to stay legal even if nothing else in the try block throws it. Beyond that, an element that is not an object just continues the loop. I put the friendid reading into a small private helper that uses optLong with a default of -1 and maps anything not above zero to -1. That keeps "what is a valid id" in one place. The loop reads the id once, checks fid <= 0 or fetched.contains(fid), and only then builds the map. This also removes the double optLong call, so blacks and the map's "fid" now come from the same value by construction rather than by repetition.

I considered a HashSet for the duplicate check. It would need a new import and a second collection kept in step with fetched. Blacklists are small enough that ArrayList.contains is fine, and fetched stays the single source for blacks.

There is a second null in the same area. errorcode = json.optInt("errorcode") runs before the if (json != null) test, so a null body from asJSONObject throws a NullPointerException before that test ever runs. I move the errorcode read and the blackJson assignment inside the null check. The outcome for a null body stays exactly as today: errorcode stays -1, blackJson keeps its old value because it was never assigned, blackList is the fresh empty list, and blacks becomes empty. The difference is that this now happens on purpose rather than through the catch.

On the id side, isBlacker(Long bid) with a null or non-positive bid can never be true once the parser rejects such ids. Yet the first such call still triggers a blocking getBlackers on the caller's thread, and the message handler probably calls this on its receive path. So isBlacker returns false for those ids before the lazy fetch. For positive ids nothing changes: the fetch-once logic and the contains lookup stay the same.

The three delete methods get the same guard, each keeping its own return convention. delBlackerInBack returns before starting a thread. delBlackerInback already documents 0 as "no status known", so it returns 0 for fid <= 0 without posting. delBlacker returns -1, the value it already uses when there is no usable reply, also without posting. Callers that pass real positive ids, such as FriendCom2 and AddFriendRequestDialog after a positive isBlacker, see no difference. The comments on those methods and the class header say that invalid ids are answered locally.

Here is one example reply: errorcode 0 and data.data = [{"friendid":12}, {"nickname":"x"}, {"friendid":12}, "junk", {"friendid":34}]. Today fetched becomes [12, 0, 12], then getJSONObject(3) throws. blacks ends up as [12, 0, 12], blackList holds three maps including fid 0, and isBlacker(34L) is false. With the new rule, blacks is [12, 34], blackList holds two maps with fid 12 and 34, isBlacker(34L) is true and isBlacker(0L) is false without a lookup.

A second example: {"errorcode":10001} with no data. Today the method returns 10001 with blackList empty, not null, and blacks empty. After the change it returns 10001 with blackList null and blacks empty, which is what the BlackList() documentation already promises. The manager activity's own empty check treats null and size zero alike. Its positional accessors probably run only after that check, but that still has to be confirmed.

Tests should pin down each of these cases. Missing outer data gives an empty list. data.data that is null or not an array gives an empty list. Non-object elements are skipped and later entries are kept. Missing, zero, negative and non-numeric friendid values are dropped. Duplicates collapse to one entry in first-seen order. A 10001 reply without data yields a null blackList. A null body keeps the previous blackJson. isBlacker(null), isBlacker(0L) and isBlacker(-5L) return false without any HTTP call. delBlacker(0) returns -1 and delBlackerInback(-1) returns 0, neither touching the network. Valid replies must produce the same maps as before, with the same keys, value types and order.

@@ -5,7 +5,8 @@
  * checks. The delete methods post a bid to a second URL. delBlackerInback refreshes the list after
  * an HTTP 200 and returns the status, while delBlacker returns the server's errorcode without
  * refreshing. The Thread wrappers run the fetch or delete off the caller's thread and drop the
- * result.
+ * result. Reply entries that are not objects, lack a positive friendid or repeat one already read
+ * are skipped, and ids that are not positive are answered locally without any request.
  */
 package com.nd.android.u.uap.com;
 
@@ -71,6 +72,15 @@
 	 */
 	public List<Map<String, Object>> BlackList() {
 		return blackList;
+	}
+
+	/**
+	 * Reads an entry's friendid as a positive id. A missing field, a value that is not a number,
+	 * or zero or a negative number all give -1.
+	 */
+	private static long readFriendId(JSONObject item) {
+		long fid = item.optLong("friendid", -1);
+		return fid > 0 ? fid : -1;
 	}
 
 	/**
@@ -92,34 +102,42 @@
 			if (code == 200) {
 				blackList = new ArrayList<Map<String, Object>>();
 				JSONObject json = re.asJSONObject();
-				// optInt yields 0 when the reply has no errorcode field.
-				errorcode = json.optInt("errorcode");
-				blackJson = json;
+				// A null reply leaves errorcode at -1 and blackJson as it was, with empty lists.
 				if (json != null) {
+					// optInt yields 0 when the reply has no errorcode field.
+					errorcode = json.optInt("errorcode");
+					blackJson = json;
+					// The ids sit in data.data. A reply without the outer data object, or whose
+					// data.data is missing, null or not an array, counts as an empty blacklist.
 					JSONObject data = json.optJSONObject("data");
-					// The ids sit in data.data. A reply without the outer data object throws a
-					// NullPointerException here, which is caught below, and blacks still takes the
-					// list built so far.
-					if (!data.isNull("data")) {
-						JSONArray jsonArr = data.optJSONArray("data");
-						if (jsonArr != null) {
-							for (int i = 0; i < jsonArr.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								JSONObject jsonItem = jsonArr.getJSONObject(i);
-								// friendid feeds both blacks and the map's fid key, so isBlacker
-								// and the list view come from the same items.
-								fetched.add(jsonItem.optLong("friendid"));
-								map.put("fid", jsonItem.optLong("friendid"));
-								map.put("nickname", jsonItem.optString("nickname"));
-								String url = jsonItem.optString("avatar");
-								map.put("avatar", url);
-								map.put("job", jsonItem.optString("job"));
-								map.put("uid", jsonItem.optString("uid"));
-								blackList.add(map);
+					JSONArray jsonArr = data == null ? null : data.optJSONArray("data");
+					if (jsonArr != null) {
+						for (int i = 0; i < jsonArr.length(); i++) {
+							// An entry that is not an object is skipped instead of ending the
+							// parse and leaving the lists cut short.
+							Object item = jsonArr.get(i);
+							if (!(item instanceof JSONObject)) {
+								continue;
 							}
+							JSONObject jsonItem = (JSONObject) item;
+							// friendid feeds both blacks and the map's fid key, so isBlacker
+							// and the list view come from the same items. An entry without a
+							// positive friendid, or repeating one already read, is skipped.
+							long fid = readFriendId(jsonItem);
+							if (fid <= 0 || fetched.contains(fid)) {
+								continue;
+							}
+							fetched.add(fid);
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("fid", fid);
+							map.put("nickname", jsonItem.optString("nickname"));
+							String url = jsonItem.optString("avatar");
+							map.put("avatar", url);
+							map.put("job", jsonItem.optString("job"));
+							map.put("uid", jsonItem.optString("uid"));
+							blackList.add(map);
 						}
 					}
-
 				}
 
 			}
@@ -157,6 +175,11 @@
 	 * 判断是否在黑名单中
 	 * */
 	public boolean isBlacker(Long bid) {
+		// A missing or non-positive id is never stored, so it answers false without triggering
+		// the first blocking fetch.
+		if (bid == null || bid.longValue() <= 0) {
+			return false;
+		}
 		// The first call fetches on the caller's thread and blocks. After that the stored ids
 		// answer, even if empty, until getBlackers runs again.
 		if (blacks == null) {
@@ -166,6 +189,10 @@
 	}
 
 	public void delBlackerInBack(final long fid) {
+		// An id that is not positive cannot be on the list, so no thread is started for it.
+		if (fid <= 0) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				super.run();
@@ -175,8 +202,12 @@
 	}
 
 	public int delBlackerInback(long fid) {
-		// Returns the HTTP status, or 0 when a JSONException happens before any status is known.
+		// Returns the HTTP status, or 0 when a JSONException happens before any status is known
+		// or when fid is not a positive id, in which case nothing is posted.
 		int statusCode = 0;
+		if (fid <= 0) {
+			return statusCode;
+		}
 		try {
 			JSONObject param = new JSONObject();
 			param.put("bid", fid);
@@ -210,8 +241,12 @@
 	 */
 	public int delBlacker(long fid) {
 		// Returns the server's errorcode rather than the HTTP status, or -1 on a non-200 reply;
-		// the in-memory lists are not refreshed here.
+		// the in-memory lists are not refreshed here. A fid that is not positive also gives -1,
+		// without any request being posted.
 		int errorcode = -1;
+		if (fid <= 0) {
+			return errorcode;
+		}
 		try {
 			JSONObject param = new JSONObject();
 			param.put("bid", fid);
